The points-gift confirm screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system reclaims it while the address picker is open. The quantity falls back to the value it was launched with. The order-info response, which arrives after the picker's result, puts the first saved address back in place of the one the user picked. The exchange can then go out with the wrong address or quantity without the user noticing. Once the user has set a quantity or picked an address, both should stay that way until the user changes them.

The screen keeps its choices in plain fields: number for the quantity and address_id for the delivery address. onCreate sets number from the "number" extra and leaves address_id at -1, then calls initViews. initViews fires getIntegralOrderInfo. When that request answers, AddressCallback writes the first entry of user_address into address_id and draws it with showAddress. It also draws the gift fields and the quantity lines. An address picked in SwitchAddressActivity comes back through onActivityResult, which sets address_id and calls showAddress.

Nothing is saved with the instance state, so every recreation starts over. After a rotation, onCreate reads number from the intent again and fires the order-info request again. The response then puts the first saved address back. The subtler case is returning from the picker into a recreated activity, which happens after a rotation in the picker or after the process was reclaimed. The activity lifecycle calls onCreate first, which starts the request. onActivityResult runs next, before onResume, and sets the picked address. The request answers last, and AddressCallback overwrites address_id with user_address.get(0).id without checking whether anything was chosen. The user watches the picked address appear and then quietly turn into the default.

Here is a concrete case. The first saved address has id 3 and the user picks id 7 in the picker while the device is rotated. Today, onActivityResult sets address_id to 7, the response sets it back to 3, and the confirm dialog submits address 3. Quantity has the same problem. Launched with number 1, the user taps up twice to reach 3 and then rotates. Today the screen shows 1 again with a total of 1 times needjf. After the fix it should still show 3 and a total of 3 times needjf; the dialog message uses that product, and exchangeIntegralGood is passed number 3.

So two things are needed. First, the quantity and address have to survive in the saved instance state. Second, the default from the order-info response must stop replacing an address that was picked or restored. Saving state alone would not close the picker case, because the late response would still overwrite the restored address. A guard alone would not keep anything across a rotation, because the fields start fresh. Both parts are required.

For the guard I use a boolean, addressChosen. It is set in onActivityResult and when a saved address is restored. AddressCallback only applies user_address.get(0) when it is false. I considered checking address_id > 0 in the callback instead, but that mixes "an address exists" with "the user decided". It would also make the callback depend on the exact order of onCreate and the response. The flag says what it means, and a new pick in the picker still replaces a restored address, because onActivityResult does not look at the flag.

For saving, I override onSaveInstanceState and write number, address_id and the three strings that showAddress draws. There is no single address bean type to save. The default comes from an element of IntegralAddressBean.user_address and a pick comes from ManagerAddressBean. The one place both paths meet is showAddress, which already receives name, mobile and the finished address line. I record those three arguments in fields inside showAddress and save them. On restore I pass them back to showAddress, which puts the "收货人：" and "电话：" prefixes in front again. The saved name therefore stays the raw value and is not prefixed twice. Saving the text also spares me from re-joining province, city, area, street and zip code. I do not know the declared type of zip_code in both beans, so a shared formatter would be guesswork.

Restoring happens in a small restoreState method called from onCreate after setupViews. showAddress needs the views found, and the call comes before initViews, so the flag is set before any response can arrive. Restoration only takes the address back when the saved id is above 0, the same bound the confirm button uses. An unset address therefore stays unset and the choose-address prompt stays visible. number is taken back unconditionally, with the freshly read intent value as the fallback default. A missing extra still gives -1, exactly as today, since the comment on the extras says both default to -1.

The three places that draw the quantity lines, the down button, the up button and AddressCallback, each repeat the same three setText calls. With restoration the quantity can now come from the saved state instead of the intent, and I want one place that turns number into text. I move the three lines into a showQuantity method and call it from all three spots. The toasts, the bound checks (number > 1 going down, number < detailsBean.stock going up) and the LogUtil calls around them stay where they are. The gift fields still come from detailsBean in the callback, and that bean is parsed from the "conn" extra again on every recreation, so it needs no saving.

AddressCallback keeps its shape apart from the guard and the showQuantity call. The comment above its condition currently says that with no saved address the prompt stays visible and address_id keeps its value. I extend it to say that a picked or restored address is kept as well. The class header comment describes how the address and quantity flow, so it gets a sentence about restoration and the guard. Otherwise it would read as if the order-info default always wins.

On edge cases: onSaveInstanceState can run before the order-info response ever arrived. address_id is then still -1 and the strings are null. On restore the id check fails and showAddress is never called with nulls, so the screen simply waits for the default again, which is right. A stock change on the server between launches is not a new problem, because detailsBean.stock still comes from the intent and the up button still stops there. If the screen is recreated while the confirm dialog is open, the dialog goes away and the user has to press the button again. That is the existing behaviour and it is not part of this task.

Callers are not affected. IntegralGoodAdapter and IntegralGoodDetailsActivity both just start the activity with extras. The extra names, the request and result codes, and the exchange call's arguments all stay the same. The new bundle keys live only in this activity's own saved state, so no server or stored format is involved.

A test should pin down a few things. Recreating the activity after raising the quantity keeps both num and the total. A picked address survives an order-info response that arrives after onActivityResult. A fresh launch with saved addresses still shows the first one as the default. A recreation before any address is known still shows the choose-address prompt and still makes the confirm button ask for an address.

@@ -4,7 +4,10 @@
  * submits the exchange. The order-info request picks the first of the user's saved addresses as
  * the default, then draws the gift fields. The quantity buttons keep number and the points total
  * in step, and an address chosen in SwitchAddressActivity overrides address_id through
- * onActivityResult. On success the screen closes and the points order list opens.
+ * onActivityResult. The chosen quantity and address are saved with the instance state, so a
+ * recreated screen shows them again, and once an address is chosen or restored the default from
+ * the order-info request no longer replaces it. On success the screen closes and the points order
+ * list opens.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -49,6 +52,22 @@
      * the quantity, first taken from the intent.
      */
     private int id, address_id = -1, number;
+    /**
+     * Keys under which the quantity and the delivery address are kept in the instance state.
+     */
+    private static final String STATE_NUMBER = "state_number", STATE_ADDRESS_ID = "state_address_id",
+            STATE_ADDRESS_NAME = "state_address_name", STATE_ADDRESS_MOBILE = "state_address_mobile",
+            STATE_ADDRESS_LINE = "state_address_line";
+    /**
+     * The receiver, phone and address line last passed to showAddress, kept so a recreated screen
+     * can draw the same address again.
+     */
+    private String addressName, addressMobile, addressLine;
+    /**
+     * True once the user has picked an address or one has been restored. From then on the default
+     * address from the order-info response no longer replaces it.
+     */
+    private boolean addressChosen;
     private LinearLayout shouhuo, my_address;
     private Button btn_ok;
 
@@ -67,6 +86,11 @@
         // server response.
         detailsBean = new Gson().fromJson(getIntent().getStringExtra("conn"), IntegralGoodDetailsBean.class);
         setupViews();
+        // A recreated screen takes back the quantity and address the user had before, ahead of
+        // the order-info request and of any address result from the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -81,11 +105,39 @@
             // AddressCallback.
             ManagerAddressBean addressBean = new Gson().fromJson(data.getStringExtra("address"), ManagerAddressBean.class);
             address_id = addressBean.id;
+            addressChosen = true;
             // The address line joins the parts as province, a space, city and area run together, a
             // space, the street address, then the zip code in brackets.
             showAddress(addressBean.name, addressBean.mobile, "收货人地址：" + addressBean.province_name + " " + addressBean.city_name + addressBean.area_name + " " + addressBean.address + " [" + addressBean.zip_code + "]");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address_id is saved even while unset; restoreState only takes it back when it is above 0,
+        // the same bound the confirm button uses.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_MOBILE, addressMobile);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+    }
+
+    /**
+     * Takes back the quantity and address saved by onSaveInstanceState. A restored address counts
+     * as chosen, so the default address of the order-info response does not replace it; a later
+     * pick in SwitchAddressActivity still does.
+     */
+    private void restoreState(Bundle state) {
+        number = state.getInt(STATE_NUMBER, number);
+        int savedAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+        if (savedAddressId > 0) {
+            address_id = savedAddressId;
+            addressChosen = true;
+            showAddress(state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_MOBILE), state.getString(STATE_ADDRESS_LINE));
+        }
     }
 
     private void setupViews() {
@@ -99,9 +151,7 @@
             // items at 200 points each show 600.
             if (number > 1) {
                 --number;
-                num.setText(String.valueOf(number));
-                integral_good_num.setText("共" + number + "件礼品");
-                integral_all_jf.setText(number * detailsBean.needjf + "分");
+                showQuantity();
             } else {
                 ToastUtils.showToast("数量不能低于1", context);
             }
@@ -114,9 +164,7 @@
             // the sold-out toast is shown instead.
             if (number < detailsBean.stock) {
                 ++number;
-                num.setText(String.valueOf(number));
-                integral_good_num.setText("共" + number + "件礼品");
-                integral_all_jf.setText(number * detailsBean.needjf + "分");
+                showQuantity();
             } else {
                 ToastUtils.showToast("已售罄", context);
             }
@@ -167,6 +215,10 @@
      * block.
      */
     private void showAddress(String info1, String info2, String info3) {
+        // The raw values are kept so onSaveInstanceState can hand them back to this method later.
+        addressName = info1;
+        addressMobile = info2;
+        addressLine = info3;
         username.setText("收货人：" + info1);
         phone.setText("电话：" + info2);
         address.setText(info3);
@@ -176,6 +228,16 @@
     }
 
     /**
+     * Draws the quantity, the gift count line and the points total, number times needjf, from the
+     * current number.
+     */
+    private void showQuantity() {
+        num.setText(String.valueOf(number));
+        integral_good_num.setText("共" + number + "件礼品");
+        integral_all_jf.setText(number * detailsBean.needjf + "分");
+    }
+
+    /**
      * Handles the order-info response. Only its user_address list is used, with the first entry as
      * the default address, after which the gift fields and quantity totals are drawn from
      * detailsBean.
@@ -191,9 +253,10 @@
             super.onInfoString(info);
             addressBean = new Gson().fromJson(info, IntegralAddressBean.class);
             LogUtil.logError(detailsBean.toString());
-            // With no saved address the prompt stays visible and address_id keeps its value, so
-            // the confirm button still asks for an address.
-            if (addressBean.user_address != null && addressBean.user_address.size() > 0) {
+            // An address the user picked, or one restored with the screen, is kept even when this
+            // response arrives after it. Otherwise, with no saved address the prompt stays visible
+            // and address_id keeps its value, so the confirm button still asks for an address.
+            if (!addressChosen && addressBean.user_address != null && addressBean.user_address.size() > 0) {
                 address_id = addressBean.user_address.get(0).id;
                 showAddress(addressBean.user_address.get(0).name, addressBean.user_address.get(0).mobile, "收货人地址：" + addressBean.user_address.get(0).province_name + " " + addressBean.user_address.get(0).city_name + addressBean.user_address.get(0).area_name + " " + addressBean.user_address.get(0).address + " [" + addressBean.user_address.get(0).zip_code + "]");
             }
@@ -201,9 +264,7 @@
             ImageLoaderUtil.displayImage(detailsBean.goods_thumb, integral_good_image);
             integral_good_name.setText(detailsBean.goods_name);
             integral_good_needjf.setText("所需积分：" + detailsBean.needjf + "分");
-            num.setText(String.valueOf(number));
-            integral_good_num.setText("共" + number + "件礼品");
-            integral_all_jf.setText(number * detailsBean.needjf + "分");
+            showQuantity();
         }
     }
 
